An alert can be about no patient at all, and it says so with a negative patient index. Asking such an alert for its patient ignores that: the negative number is looked up among the current user's patients as if it were a real position, so the answer depends on how that lookup treats a meaningless index.

An alert about no patient should answer null when asked for its patient. Alerts about the user or another patient should keep their patient, indexes and wording. The descriptions should state which index means what, so callers know when to expect null.

The patient of an alert is held as a single number, `patientIndex`, and that number carries three meanings. The comment on `getPatientIndex` says it is an index into the current user's patients and is negative when the alert is about no patient. The wording rule in `getCountString` adds the rest: the patient form is for an alert about another patient than the user, and the test is `patientIndex > 0`. So 0 is the user, above 0 is somebody else, and below 0 is nobody.

`getPatient` does not honour the third meaning. It takes the current user from `WPUser.getCurrentUserOrNew()` and hands `patientIndex` straight to `getPatientAt`. Nothing checks the sign first. For an alert about nobody, the code still asks for somebody, with a number that this same class documents as not being a position.

What comes back then is up to `getPatientAt`, and how it treats a negative argument still has to be checked. It may throw, it may answer null, or it may fall back to some patient. The first would surprise a caller that only wants to show a name, and the last would tie a general alert to a person it has nothing to do with. Even if it already answers null, the class would be right only by luck, because the meaning of the negative value is defined here and not in the user object.

The right answer is null. The return type is `IWPPatient`, the alert has no patient, and the class already uses null for absence: `getPEAlertType` returns null for an alert that has no SDK kind. Returning the user instead would be wrong, since index 0 already expresses that and the two cases would become impossible to tell apart. Throwing would be harsh for a state the class itself declares legitimate.

I considered putting the check into the lookup on the user object, so that every negative index there gives null. That would reach every other user of the lookup, and it would move knowledge about alerts into a class that need not have it. The alert knows what its own negative index means, so the decision belongs in `getPatient`.

I also considered catching an exception around the lookup. That would hide other failures, for instance an index beyond the patients the user now has, and it would do nothing if the lookup quietly returns the wrong person. A test of the sign before the call is plain and covers exactly the documented case.

The boundary should be written once. Today the only comparison is the `> 0` in the plural choice, and a `>= 0` in `getPatient` would be a second bare zero with a slightly different sense. I prefer a named constant for the user's index and two small private questions: whether the alert is about a patient at all, and whether it is about another patient. Keeping them private means subclasses and callers get no new surface.

Take an alert with `patientIndex` -1 and `count` 3. At present `getPatient` calls `getPatientAt(-1)`. With the check, -1 is below 0, so it returns null and neither the user nor the lookup is touched. In `getCountString`, -1 > 0 is false now and stays false, so the plain plural is chosen with quantity 3 both before and after. That half is already right, and I only want it to rest on the same definition.

Take an alert with `patientIndex` 2 and `count` 1. `getPatient` calls `getPatientAt(2)` in both versions, and `getCountString` picks the patient plural when one is given. If `patientPluralsResId` is 0, it still falls back to the plain one. For index 0 the boundary matters most: the user is a patient, so the check must let 0 through to the lookup, while the wording stays the plain form. Using `>` in the new check would lose the user's own alerts.

The index getters must keep returning the raw value. The alerts dialog passes `getPatientIndex()` to its patient selection, and the paperless sign-up screen passes `getPersonId()` to a lookup that falls back to the user, judging by the name `getPersonOrSelf`. Both may rely on a negative number arriving as it is. So I do not normalise in the constructors either, and I correct only the descriptions: `getPersonId` currently says nothing about the negative case although it returns the same field.

Since the field is assigned only in the main constructor, to which the server constructor delegates, I can make it final like `type` and `count` beside it. That fits the purpose: whether an alert has a patient is settled when it is built and cannot drift between a caller's check of the index and its call to `getPatient`. It has no effect on anyone outside, because the field is private.

One noticeable consequence is that `getPatient` can now definitely return null, and its comment has to say so. It overrides an interface method, so code that embeds the library probably calls it too. Any caller that dereferences the result without a check needs a look, though for these alerts it has had no dependable patient to work with so far. I leave an index that is too high alone: it claims a real patient, so it is a different fault, and the lookup remains the judge of it.

A test should use a minimal concrete alert. With index -1 and with another negative such as -5, `getPatient` must be null while both index getters return the number given. With 0 and with 1, and a current user who has two patients, it must return the matching patient. For the wording, -1 and 0 must select the plain plural, 1 must select the patient plural, and 1 with a patient plural of 0 must select the plain one. Building an alert from a server alert with a negative index should give the same null, since that path delegates to the main constructor.

@@ -15,21 +15,39 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.springboard.SpringboardFeatureItem;
 
+/**
+ * An alert and the patient it is about. The patient is kept as an index into the current user's
+ * patients: 0 is the user, anything above 0 is another patient, and anything below 0 means that
+ * the alert is about no patient and so has none to look up.
+ */
 public abstract class Alert extends BaseAlert implements IWPAlert, IPEAlert {
+
+    /** The index of the user among their own patients; every lower index stands for no patient. */
+    private static final int USER_PATIENT_INDEX = 0;
 
     private final AlertType type;
     private final int count;
-    private int patientIndex;
+    /** Negative when the alert is about no patient; ask isAboutPatient() before looking it up. */
+    private final int patientIndex;
     private boolean read;
     private boolean dismissed;
 
+    /**
+     * @param type         the kind of the alert.
+     * @param count        how many things the alert is about.
+     * @param patientIndex the index of the alert's patient in the current user's patients;
+     *                     negative when the alert is about no patient.
+     */
     protected Alert(AlertType type, int count, int patientIndex) {
         this.type = type;
         this.count = count;
         this.patientIndex = patientIndex;
     }
 
-    /** Takes type, count, patient and read/dismissed state from the alert the server sent. */
+    /**
+     * Takes type, count, patient and read/dismissed state from the alert the server sent. The patient
+     * index is kept as it is, so a negative one makes an alert about no patient here too.
+     */
     protected Alert(DummyAlert dummyAlert) {
         this(dummyAlert.getAlertType(), dummyAlert.getCount(), dummyAlert.getPatientIndex());
         this.read = dummyAlert.isRead();
@@ -63,19 +81,43 @@
         return count;
     }
 
-    /** The index of the alert's patient in the current user's patients; negative when it is about no patient. */
+    /**
+     * The index of the alert's patient in the current user's patients: 0 for the user, negative when
+     * the alert is about no patient. In that last case {@link #getPatient()} returns null.
+     */
     public int getPatientIndex() {
         return patientIndex;
     }
 
-    /** The person the alert is about, as an index into the current user's patients. */
+    /**
+     * The person the alert is about, as an index into the current user's patients; the same value as
+     * {@link #getPatientIndex()}, so negative when the alert is about no patient.
+     */
     public int getPersonId() {
         return patientIndex;
     }
 
+    /**
+     * The patient the alert is about, looked up in the current user's patients at each call.
+     *
+     * @return the patient, or null when the alert is about no patient.
+     */
     @Override
     public IWPPatient getPatient() {
+        if (!isAboutPatient()) {
+            return null;
+        }
         return WPUser.getCurrentUserOrNew().getPatientAt(patientIndex);
+    }
+
+    /** True when the alert is about a patient, be it the user or another one. */
+    private boolean isAboutPatient() {
+        return patientIndex >= USER_PATIENT_INDEX;
+    }
+
+    /** True when the alert is about another patient than the user; false when it is about no patient. */
+    private boolean isAboutOtherPatient() {
+        return patientIndex > USER_PATIENT_INDEX;
     }
 
     public boolean isRead() {
@@ -110,10 +152,12 @@
 
     /**
      * The count in words of one of the alert's plurals; the patient form (the "for this patient"
-     * wording) when the alert is about another patient than the user.
+     * wording) when the alert is about another patient than the user. An alert about the user or
+     * about no patient gets the plain form, as does one without a patient form (0).
      */
     protected String getCountString(Context context, int pluralsResId, int patientPluralsResId) {
-        int resId = patientIndex > 0 && patientPluralsResId != 0 ? patientPluralsResId : pluralsResId;
+        boolean usePatientForm = isAboutOtherPatient() && patientPluralsResId != 0;
+        int resId = usePatientForm ? patientPluralsResId : pluralsResId;
         return context.getResources().getQuantityString(resId, count, String.valueOf(count));
     }
 
